The search tests tap a stored history row only in the goods history, and check only how many results open. Cover repeating a search from the shop history too, and confirm the results belong to the tapped keyword, so a row searching the wrong thing is caught.

The history test taps row 0 of goodsHistory and then waits until gridView_1 holds 2 cells. That count is all it asks of the result list before it presses back. A count says little about the keyword: if the tap searched some other word that also happens to yield 2 goods, the wait would still succeed. The tap itself is made only on the goods list, so a shop row that opens goods results, or none, would probably go unnoticed here.

For the goods case I keep the wait and then look for the heading 与茶相关的宝贝 among the texts of the top page. With 茶 stored, the present lines accept any 2 goods; the new ones also need the heading to name 茶 and the goods type. The wait has to come first, because it is what establishes that the result list is on top.

The shop case gets its own test, since the existing one goes on to clear history and reopen the page, and a second search in the middle would blur that. I store 茶 as a goods row and 店 as a shop row, so both lists have something at position 0. After the shop type is chosen, tapping shop row 0 must fill gridView_1_1 with 3 shops under the heading 与店相关的店铺. If the tap took its keyword from the goods list, the heading would name 茶; if it kept the goods type, the shop grid would not reach 3 cells and the wait would fail. I choose 店 because I expect the fake server to match it to 3 shops, and a count above one is a firmer check than a single hit.

Searching from a row probably records the keyword again, so the test also goes back and reads both lists. The shop history must still be just 店, which rules out a duplicate, and the goods history just 茶, which rules out the repeat being stored under the wrong type. Only test code is involved, and the existing checks all stay.

@@ -273,6 +273,8 @@
         // Tapping a history row searches its keyword again and opens the 2 results.
         goodsHistory.performItemClick(goodsHistory.getAdapter().getView(0, null, goodsHistory), 0, 0);
         results(main, R.id.gridView_1, 2);
+        // Other keywords can give 2 goods as well, so the heading has to name this one.
+        assertTrue(AppHost.texts(top(main).getView()).contains("与茶相关的宝贝"));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.idle(200);
 
@@ -290,6 +292,25 @@
         page = openSearch(main);
         assertEquals(List.of("茶"), rows(page.findViewById(R.id.search_goods_history)));
         assertEquals(List.of(), rows(page.findViewById(R.id.search_shop_history)));
+    }
+
+    @Test
+    public void shopHistoryRowSearchesShopsAgain() throws Exception {
+        MainActivity main = AppHost.launch();
+        // Both lists have a row 0, so a tap that read the wrong list would search 茶.
+        remember(main, "茶", 1, "2024-05-01 10:00:00");
+        remember(main, "店", 0, "2024-05-01 10:00:00");
+        View page = openSearch(main);
+        tap(page, R.id.search_type_label);
+        tap(page, R.id.search_type_shop);
+        ListView shopHistory = page.findViewById(R.id.search_shop_history);
+        shopHistory.performItemClick(shopHistory.getAdapter().getView(0, null, shopHistory), 0, 0);
+        results(main, R.id.gridView_1_1, 3);
+        assertTrue(AppHost.texts(top(main).getView()).contains("与店相关的店铺"));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.idle(200);
+        assertEquals(List.of("店"), rows(page.findViewById(R.id.search_shop_history)));
+        assertEquals(List.of("茶"), rows(page.findViewById(R.id.search_goods_history)));
     }
 
     @Test
